When the store page is ordered by sort types 1 to 3, completed collectables appear at the front only if the page also contains at least one get_method 0 item. On a page without one, a collectable the player has finished stays down among the unfinished ones, although sort types 0 and 4 always lift it to the top. Finished collectables should lead the page for every sort type, whatever else is on it, so players can find what is ready for them. All other ordering should stay as it is today.

getSortedArticles lifts completed collectables, meaning get_method 2 items with complete CollectProgress, by calling moveAvailableToFront. Today it has three such calls. Sort type 0 calls it directly on the unsorted list, sort type 4 calls it right after the rank sort, and every other sort type reaches it only at the end of the block that rearranges the get_method 0 run. That last block is entered only when a get_method 0 item exists, and the comment beside the call admits the consequence: with no free items, completed collectables stay in rank order.

The cause is placement, not a wrong comparison. Lifting finished collectables has nothing to do with whether free items are on the page, yet the call sits under the condition that guards the free run. Whether a page has a get_method 0 item depends on what is on offer, so the same finished skin can lead one page and sit near the bottom of another under the same sort type. The display view asks for goods both with sort type 0 and with a variable sort type, so a player switching the order can probably see the item jump away from the top.

A concrete page shows it. Take sort type 1 with P of method 5, Q of method 2 unfinished and R of method 2 finished, arriving in that order. Under the order 0, 3, 5, 1, 6, 2, which DEFAULT_ORDER and ORDER_TYPE_3 both hold, P ranks 2 while Q and R both rank 5, so the sort leaves P, Q, R. There is no free item, the block is skipped, and the method returns P, Q, R. Sort type 0 on the same page returns R, P, Q. With the lift made unconditional, sort type 1 also returns R, P, Q. If I put a free item F on the page, the rank sort gives F, P, Q, R and the lift gives R, F, P, Q, both today and afterwards.

I want the lift to be a single last step that every path passes through, just before the list is returned. The smallest alternative is another branch for the case without free items, with its own call. That repairs the symptom but leaves four copies of one rule, and a forgotten copy is exactly how this gap arises. With one call at the end, sort type 0 simply skips the sorting, sort type 4 skips the free run, and nobody has to remember the lift.

Changing the rank tables is no substitute. Putting method 2 first, as ORDER_TYPE_4 does, would raise unfinished collectables as well, and P, Q, R would become Q, R, P. The rank sees only the method and knows nothing about progress, so the separate lift is still needed.

The position of the call matters. The free run is written back by index, starting at firstFreeIndex, so lifting collectables before that write would shift the run and the write would overwrite the wrong entries. The lift therefore has to come after the write-back loop, and also after the rank sort, which would otherwise push finished items back down. Placing it after all the sorting satisfies both. Each path still performs the lift at most once, so no path does it twice.

For sort types 0 and 4 the steps stay the same in the same order: type 0 lifts on the incoming order, type 4 lifts after ranking. For the others, pages with a free item also go through the same sequence as now. The only visible difference is on pages without one. An unsupported goodType still yields an empty list, on which the lift has nothing to move. The comments need care too, since they describe the lift as belonging to certain branches, and the note about sort types 1 to 3 becomes false.

A test should pin the page above for sort types 1, 2 and 3, expecting R, P, Q, and the same page with a free item, expecting R ahead of F. It is also worth checking that two finished collectables keep their relative order, that Q is never lifted, and that sort types 0 and 4 return what they do today. The items come from the managers, so such a test probably needs those set up with known articles first.

@@ -2,9 +2,10 @@
  * Orders a store page of skins or kill styles. getSortedArticles takes the available items of the
  * chosen kind, then for a nonzero sortType sets the shared static currentOrder, ranks items by
  * get_method with orderComparator, and for most sort types rearranges the run of get_method 0
- * items by price type, price and add time. moveAvailableToFront lifts completed collectables to
- * the front in the branches that call it. Because currentOrder is static and rewritten on each
- * sorted call, the comparator depends on applySortOrder running first.
+ * items by price type, price and add time. Whatever the sort type, moveAvailableToFront then
+ * lifts completed collectables (get_method 2 with complete CollectProgress) to the front as the
+ * last step. Because currentOrder is static and rewritten on each sorted call, the comparator
+ * depends on applySortOrder running first.
  */
 package com.talvavia.snake.model.store.sort;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each array lists get_method values in display order, and an item's rank is its value's
-     * index; ORDER_TYPE_4 puts method 2 first.
+     * index; ORDER_TYPE_4 puts method 2 first. The rank does not hold back completed
+     * collectables: getSortedArticles places them ahead of all ranked items in every sort type.
      */
     public static final Integer[] DEFAULT_ORDER = {0, 3, 5, 1, 6, 2};
     public static final Integer[] ORDER_TYPE_3 = {0, 3, 5, 1, 6, 2};
@@ -191,6 +193,9 @@
 
     /**
      * goodType 2 reads skins and 3 reads kill styles; any other value returns an empty list.
+     * Completed collectables come first for every sortType, whether or not the list holds a
+     * get_method 0 item. Behind them, sortType 0 keeps the incoming order, 4 keeps the plain rank
+     * order, and every other value also rearranges the run of get_method 0 items.
      */
     public ArrayList<ArticleBaseModel> getSortedArticles(int goodType, int sortType) {
         ArrayList<ArticleBaseModel> articles = new ArrayList<>();
@@ -200,16 +205,12 @@
             articles.addAll(KillStyleManager.getInstance().getAvailableItems());
         }
 
-        if (sortType == 0) { // 默认排序
-            moveAvailableToFront(articles);
-        } else {
+        if (sortType != 0) { // 0为默认排序,保持原有顺序
             applySortOrder(sortType);
             // 按照获取方式的顺序排序
             Collections.sort(articles, orderComparator);
 
-            if (sortType == 4) { // 特殊类型排序,只把可收集的皮肤放到前面去
-                moveAvailableToFront(articles);
-            } else {
+            if (sortType != 4) { // 4为特殊类型排序,不再调整免费皮肤的顺序
                 // After the rank sort all get_method 0 items sit in one contiguous run starting at
                 // firstFreeIndex, so writing freeModels back from that index replaces exactly that
                 // run. With the orders that reach this branch, method 0 ranks first, so the run
@@ -240,12 +241,14 @@
                     for (int i = 0; i < freeModels.size(); i++) {
                         articles.set(firstFreeIndex + i, freeModels.get(i));
                     }
-                    // Runs only when a free item exists, so for sort types 1 to 3 with no free
-                    // items, completed collectables stay in rank order.
-                    moveAvailableToFront(articles);
                 }
             }
         }
+
+        // 所有排序方式都把已完成收集的皮肤放到最前面
+        // This must stay the last step: the rank sort would push completed collectables back down,
+        // and lifting them before the free run is written back would shift firstFreeIndex.
+        moveAvailableToFront(articles);
 
         return articles;
     }
